Callers that need rpk info have two choices today. They can block until the server answers, with no upper limit on the wait, or they can get back whatever is cached at that moment and never hear how the request ended. When a load fails, the error code and detail go no further than the log at best. Please offer a way to ask for rpk info that does not wait on the calling thread, delivers the info when it arrives, and otherwise says what kind of failure occurred, with its code. Existing calls must keep behaving exactly as they do.

The loading code creates a CountDownLatch, starts a request and then either waits on the latch or does not. With needWait set, latch.await() has no timeout, so the calling thread is parked until one of the three result methods runs. Without needWait, the method goes straight on to getCache(packageName), which normally happens before the answer is in. There is nothing between these two, and a caller on a thread that must stay responsive has no good option.

The failure side is thinner still. onFail receives an errorCode and an errorDetail, logs the code, drops the detail and releases the latch. onHttpError logs its code and ignores the Throwable. After that the waiting caller gets getCache(packageName), which is null, or an older entry if one was rejected as not valid but is still stored. An interrupted wait also gives null. So one return value stands for several different outcomes.

Take an uncached package "com.example.demo" and a server that answers normally after a short while. Under the present code, a call with needWait false returns null, and although the entry is stored later, nobody is told. With the new entry point, requestRpkInfo returns at once and onLoaded is called with the bean when onSuccess runs. The entry is already in the cache by then, so a getCache call from inside the callback finds it too.

Now take the same package with onHttpError called with 404 and an exception. Today the log says "http error 404" and a caller with needWait true receives null, which looks the same as an interrupted wait. With the new entry point, the callback gets onLoadFailed(3, 404, message), where 3 is FAIL_HTTP and the message is that of the exception. If the Throwable is null, as its annotation permits, the detail is null as well.

I pass a reason alongside the code because the two failure methods each bring their own errorCode, and I have no grounds to assume that the two number ranges are disjoint. A bare integer could mean one thing from onFail and another from onHttpError. FAIL_REQUEST and FAIL_HTTP keep them apart, and the original code is handed over untouched. FAIL_NOT_REQUESTED covers the third case, the apk loader environment, where a cache miss ends without any request; its error code is simply 0.

One alternative is a timeout on the existing latch.await(). That would limit the damage of a server that never answers, but it would still block, it would still not explain a failure, and it would change results for callers who now wait as long as it takes. Another is to store the last error for each package so that a caller can query it afterwards. A caller that does not wait still would not know when to ask, so that solves only half of the problem.

I also do not want two copies of the request code, one with a latch and one with a callback. The request therefore moves into a private sendRequest that knows only about LoadCallback, and the blocking method becomes one of its users: both of its callback methods count the latch down and nothing more. The wait, the comment about active entries and the return null on interruption stay in the blocking method, word for word apart from a space after the if.

Ordering inside onSuccess matters for the blocking callers. At present the entry is put first, the latch is released second, and the log message and the tagName write come last. I keep that sequence by calling callback.onLoaded in exactly the spot where latch.countDown() stands now. A waiting thread therefore still wakes up after the entry is stored and does not depend on the MmkvStore write succeeding.

This order has a consequence for the new callers: when onLoaded runs, the tagName has not been written yet, and an exception thrown out of onLoaded would skip that write. I could save the tag first, but then an exception in the store would leave a blocking caller waiting forever. Keeping the present order is the safer choice, since the bean passed to onLoaded carries the tag name anyway.

The step that consults RpkInfoManager2 needs care. It waits up to one second for the other manager's latch before looking at its result. If the new entry point shared that step unchanged, it could stall its caller for that second, which defeats its purpose. I turn the step into adoptSharedInfo with the wait as a parameter: the blocking method passes 1, as today, and requestRpkInfo passes 0. A zero wait on a latch succeeds only if the count has already reached zero, so it merely looks.

The price is that requestRpkInfo may send its own request while the other manager is still fetching the same package. I accept that, because the answer is still correct and only one extra request is spent. The package name comparison stays as it is, so a result for "com.example.other" is never stored under "com.example.demo". If the thread is already interrupted, await throws even with zero; the flag is set again as before, false is returned and the request goes ahead.

requestRpkInfo checks its sources in the same order as the blocking path: valid cache, then the apk loader check, then the other manager, then the server. In the first and third cases onLoaded runs before the method returns, on the caller's own thread. Otherwise it runs on whatever thread delivers the response, which I have not settled and which still has to be checked in the request class. The method comment spells this out, since a caller touching views has to know it.

Existing callers are not affected. Several of them, AppUtils3 and RpkInstallManager among them, call openRpkInfo with true and use the returned bean, while StartEngineService passes false and drops the result. The signatures of openRpkInfo and loadRpkInfo do not change, and neither do their results, including the case where a failed request still returns a stored entry whose state is active. The new path deliberately reports a failure there instead of passing the rejected entry off as loaded.

Tests should pin down both sides, probably with a stubbed request, since sendRequest constructs ShareInfoHttpRequest itself. For the callback path: a valid cached entry gives onLoaded before the method returns, a success gives onLoaded with the entry already stored, and onFail and onHttpError give reasons 2 and 3 with their codes intact. An unreleased latch in the other manager must not delay requestRpkInfo. For the blocking path: a success returns the stored bean, and a failure releases the wait and returns whatever getCache holds.

@@ -30,6 +30,22 @@
     public LinkedHashMap<String, ShareInfoBean> cache;
     public int maxCacheSize = 3;
 
+    /**
+     * Receives the outcome of requestRpkInfo
+     */
+    public interface LoadCallback {
+        /** No request was sent, the apk loader environment only uses cached info */
+        int FAIL_NOT_REQUESTED = 1;
+        /** The request ended in onFail, errorCode and detail are the ones given there */
+        int FAIL_REQUEST = 2;
+        /** The request ended in onHttpError, detail is the message of the throwable, if any */
+        int FAIL_HTTP = 3;
+
+        void onLoaded(ShareInfoBean info);
+
+        void onLoadFailed(int reason, int errorCode, @Nullable String detail);
+    }
+
     public RpkInfoManager(){
         this.cache = new LinkedHashMap<String, ShareInfoBean>() {
             private static final long serialVersionUID = 1L;
@@ -129,6 +145,33 @@
     }
 
     /**
+     * Get info of rpk without waiting for it on the calling thread. If the outcome is known at
+     * once, the callback runs before this method returns, otherwise it runs on the thread that
+     * delivers the response.
+     *
+     * @param packageName   The rpk app name(package name)
+     * @param authorization Authorization for the request, may be null
+     * @param context       Context for network request
+     * @param callback      Receives the info or the failure
+     */
+    public void requestRpkInfo(String packageName, @Nullable String authorization, Context context, LoadCallback callback) {
+        ShareInfoBean cached = getValidCache(packageName);
+        if (cached != null) {
+            callback.onLoaded(cached);
+            return;
+        }
+        if (QAEnvironment.isApkLoader()) {
+            callback.onLoadFailed(LoadCallback.FAIL_NOT_REQUESTED, 0, null);
+            return;
+        }
+        if (adoptSharedInfo(packageName, 0)) {
+            callback.onLoaded(getCache(packageName));
+            return;
+        }
+        sendRequest(packageName, authorization, context, callback);
+    }
+
+    /**
      * Request server to get info of rpk
      *
      * @param packageName   The rpk app name(package name)
@@ -149,22 +192,64 @@
             return null;
         }
 
+        if (adoptSharedInfo(packageName, 1)) {
+            return getCache(packageName);
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        sendRequest(packageName, authorization, context, new LoadCallback() {
+            @Override
+            public void onLoaded(ShareInfoBean info) {
+                latch.countDown();
+            }
+
+            @Override
+            public void onLoadFailed(int reason, int errorCode, @Nullable String detail) {
+                latch.countDown();
+            }
+        });
+        try {
+            // Without needWait, the result is whatever is cached now, which is null unless the
+            // callback has already run. With needWait, there is no timeout.
+            if (needWait) {
+                latch.await();
+            }
+            // If the request failed, this can still return an entry whose state is active, because
+            // hasValidCache rejected it but getCache does not.
+            return getCache(packageName);
+        } catch (InterruptedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Store the other manager's result in the cache if it is for this package
+     *
+     * @return true if the result was stored
+     */
+    private boolean adoptSharedInfo(String packageName, long waitSeconds) {
         if (RpkInfoManager2.getInstance().getLatch() != null) {
             try {
-                // Waits at most one second. The other manager's result is used only if its package
-                // name matches. A null packageName would throw here.
-                if (RpkInfoManager2.getInstance().getLatch().await(1, TimeUnit.SECONDS) && RpkInfoManager2.getInstance().getShareInfo() != null
+                // Waits at most waitSeconds, zero does not wait at all. The other manager's result is
+                // used only if its package name matches. A null packageName would throw here.
+                if (RpkInfoManager2.getInstance().getLatch().await(waitSeconds, TimeUnit.SECONDS) && RpkInfoManager2.getInstance().getShareInfo() != null
                         && packageName.equals(RpkInfoManager2.getInstance().getShareInfo().getPkgName())) {
                     FastLogUtils.iF(TAG, "open&load ShareInfoHttpRequest HttpCache has!");
                     put(packageName, RpkInfoManager2.getInstance().getShareInfo());
-                    return getCache(packageName);
+                    return true;
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
 
-        final CountDownLatch latch = new CountDownLatch(1);
+        return false;
+    }
+
+    /**
+     * Send the request, store its result in the cache and report the outcome to the callback
+     */
+    private void sendRequest(final String packageName, String authorization, Context context, final LoadCallback callback) {
         ShareInfoHttpRequest request = new ShareInfoHttpRequest(context);
         if (authorization != null) {
             request.setAuthorization(authorization);
@@ -173,10 +258,10 @@
 
             @Override
             public void onSuccess(ShareInfoBean responseBean) {
-                // The entry is stored before the latch is released, so a waiting caller finds it
-                // in getCache.
+                // The entry is stored before the callback runs, so a caller that is told of the
+                // success finds it in getCache.
                 put(packageName, responseBean);
-                latch.countDown();
+                callback.onLoaded(responseBean);
                 FastLogUtils.iF(TAG, "open&load requestRpkInfo end");
                 if (!TextUtils.isEmpty(responseBean.getTagName())) {
                     MmkvStore.getMmkv(responseBean.getPkgName()).putString("tagName", responseBean.getTagName());
@@ -186,26 +271,14 @@
             @Override
             public void onFail(int errorCode, String errorDetail) {
                 FastLogUtils.eF(TAG, "request fail " + errorCode);
-                latch.countDown();
+                callback.onLoadFailed(LoadCallback.FAIL_REQUEST, errorCode, errorDetail);
             }
 
             @Override
             public void onHttpError(int errorCode, @Nullable Throwable e) {
                 FastLogUtils.eF(TAG, "http error " + errorCode);
-                latch.countDown();
+                callback.onLoadFailed(LoadCallback.FAIL_HTTP, errorCode, e == null ? null : e.getMessage());
             }
         });
-        try {
-            // Without needWait, the result is whatever is cached now, which is null unless the
-            // callback has already run. With needWait, there is no timeout.
-            if(needWait) {
-                latch.await();
-            }
-            // If the request failed, this can still return an entry whose state is active, because
-            // hasValidCache rejected it but getCache does not.
-            return getCache(packageName);
-        } catch (InterruptedException e) {
-            return null;
-        }
     }
 }
